Pulling to refresh the collection screen blanks it before anything new has arrived: the rows and paging state are wiped the moment the fetch starts. If that fetch fails, the screen stays empty with no way for the layout to tell "still loading" from "failed". Two loads can also overlap, for example a refresh during the first load, and then both responses are applied, giving duplicate header rows and extra page requests. Refreshing should keep the current content until new data is ready, apply only the newest response, and expose loading and failure state to the layout.

Today `loadCollection` does all of its destructive work up front. It sets `prefetchThreshold`, `loadedCount`, `itemsSinceCheck`, `endReached` and `page` back to their starting values, calls `reset()` and `clearItems()`, and only then subscribes to `catalogGateway.api.getById(collectionId)`. The response goes to `handleCollection` through `CollectionConsumer(this, 0)`, and a failure goes to the error path through `CollectionConsumer(this, 1)`, which the comment there says ends in `onError`. `onRefresh` just calls `loadCollection`, and another part of the program also calls `viewModel.loadCollection()` directly, so this method is the one entry point for every reload.

The first consequence is what the user sees during a refresh. Rows vanish as soon as the request starts, and nothing comes back until `handleCollection` runs. When the request fails, nothing comes back at all, because the failure path never touches the list. The direction row, the tag row and every product row that had loaded fine a moment earlier are gone. The screen also has no flag that says "loading" or "failed", so the layout cannot show a progress state or an error state. It can only show an empty list.

The second consequence is a real correctness problem. Each call adds a new subscription to `cart` and never cancels the previous one. Suppose a refresh lands while the first fetch is still running. The sequence is: clear, fetch A starts, clear again, fetch B starts, A answers, B answers. A's `handleCollection` inserts a direction row at index 0, bumps `loadedCount` and calls `loadPage(page, pageSize)`. Then B's `handleCollection` inserts another direction row at index 0 on top of it, possibly another tag row at index 1, bumps `loadedCount` again and calls `loadPage` a second time. With three tags per response that gives two direction rows and two tag rows interleaved, a `loadedCount` of 4 instead of 2, and two first-page product requests. The comment in `handleCollection` claims index 0 is valid because the items were cleared, but that only holds if exactly one response arrives per clear.

I fix both problems by changing who owns the reset. `loadCollection` becomes non-destructive. It cancels any fetch still in flight, raises a loading flag, clears the failure flag and starts the new request. The paging reset, `reset()` and `clearItems()` move to the top of `handleCollection`. They now run on the main thread at the moment the new tags are actually available, immediately before the new direction and tag rows are inserted. So the old rows stay on screen for the whole request, and a failed request leaves them untouched.

Stale responses are handled by keeping the `Disposable` of the latest fetch in a field and disposing it when `loadCollection` runs again. A disposed subscription never calls its consumers, so the old response cannot reach `handleCollection`. That makes the clear-then-insert sequence in `handleCollection` safe again, since only one response is ever applied per fetch. The subscription still goes into `cart` as before, so whatever tears down `cart` at the end of the screen still covers it. I considered a request counter compared inside `handleCollection` instead. The consumer is `CollectionConsumer`, which only forwards the list, so the response cannot carry a request number without changing that class. Disposing also has the advantage of not doing the mapping work for an answer nobody wants.

For state I add two `ObservableBoolean` fields from `androidx.databinding`, which the file already depends on through `ViewDataBinding`. `collectionLoading` is true from `loadCollection` until the response or failure arrives. `collectionFailed` is true only when the last fetch failed and the list has nothing to show. Both are public and final, so a layout that receives this view model through `setViewModel` can bind to them without further plumbing. Because they are field initialisers, they exist before the constructor body calls `loadCollection` for the first load.

Detecting failure without breaking the existing error path takes some care. I do not know everything the kind-1 consumer does downstream, and swapping it for my own handler could drop behaviour the base class relies on. So I keep `subscribe(new CollectionConsumer(this, 0), new CollectionConsumer(this, 1))` exactly as it is. I put a `doOnError` after `observeOn(AndroidSchedulers.mainThread())` that calls a new `onCollectionFailed` first. It runs on the main thread, before the error is delivered to the unchanged consumer. `doOnError` exists on both `Observable` and `Single`, so whichever type `getById` returns, the chain still compiles. That needs imports for `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`, both from the RxJava library already in use. I write the callback as an anonymous class, like the named consumer classes the file already uses, rather than a lambda.

`onCollectionFailed` drops the loading flag and sets the failure flag to whether `adapter.adapter.items` is empty. On a failed first load the list is empty, so the flag goes up and the layout can show an error. On a failed refresh the previous rows are still there, so the flag stays down and the user keeps the content they had. `handleCollection` clears both flags on success.

Load-more needs a guard too. While a refresh is in flight, the paging fields still describe the old list. If the user scrolls to the bottom, `onLoadMore` would call `loadMore()` for the next old page. That page could come back after `handleCollection` has cleared and rebuilt the list, and it would be appended after the new direction and tag rows. So `onLoadMore` now returns early while `collectionLoading` is set. During the very first load the list is empty, so nothing is lost there. After a refresh completes, the flag is down and paging resumes from page 1, as `handleCollection` requests.

The five paging assignments move into a small private `resetPaging` so `handleCollection` reads cleanly. It is private and nothing outside calls it. The call order inside `handleCollection` is preserved: paging fields, then `reset()`, then `clearItems()`, the same order `loadCollection` used. Then `loadedCount++` and the insertions follow exactly as before. So for a single response the result is unchanged. Three tags still give [direction, tags] with `loadedCount` 2, and an empty tag list still gives just the direction row with `loadedCount` 1, followed by `loadPage(1, pageSize)` and `onItemsLoaded()`.

Back to the overlap example under the new code. Fetch A starts with loading true. The refresh disposes A and starts B. A's answer is dropped. B's answer clears the list, inserts one direction row and one tag row, leaves `loadedCount` at 2, requests page 1 once and lowers the loading flag. A second example: a refresh fails after a successful load of three tags plus products. Previously the screen would be empty. Now the direction, tag and product rows remain, `collectionLoading` goes false, `collectionFailed` stays false, and the error still travels to the existing handler.

Several comments become false and need mending: the class header's sentence about refresh clearing items before fetching, the `loadCollection` javadoc, the `handleCollection` javadoc and its index-0 comment, the "page is 1 after loadCollection" note, and the `onRefresh` and `onLoadMore` descriptions. Callers keep working. The constructor signature is the same, `collection` and `tagAdapter` are untouched, and `loadCollection`, `handleCollection`, `onReplaceTags`, `handleError` and `onSetBinding` keep their names and parameters.

A test should pin down four things. Calling `loadCollection` twice before any answer applies only the second response, so there is one direction row. A failed refresh leaves the previous items in place with `collectionFailed` false. A failed first load sets `collectionFailed` true. `onLoadMore` does not reach `loadMore` while `collectionLoading` is true.

@@ -4,10 +4,13 @@
  * both adapters, subscribes to their view-holder event streams so each bound row gets its data,
  * and starts the first load. Selection, completion and index callbacks become CollectionEvent
  * values set on the inherited events holder, or EventBus posts. Refresh reruns loadCollection,
- * which resets paging state and clears items before fetching again.
+ * which cancels any fetch still running and starts a new one; the rows on screen and the paging
+ * state are only reset once the new tags arrive, so a failed refresh keeps the old content.
+ * Loading and failure are exposed as observable flags for the layout.
  */
 package app.collection2;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.drabeno.gomistore.R;
@@ -38,6 +41,8 @@
 
 import productlist.ProductListPresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +59,21 @@
 	 */
 	public CollectionItem collection;
 	public AdapterHolder<CollectionItem> tagAdapter;
+	/**
+	 * True while a collection fetch is in flight, from loadCollection until its response or
+	 * failure arrives. Rows already on screen stay visible during that time.
+	 */
+	public final ObservableBoolean collectionLoading = new ObservableBoolean(false);
+	/**
+	 * True when the last collection fetch failed and there is nothing on screen to fall back to,
+	 * so the layout can offer an error state instead of an empty list.
+	 */
+	public final ObservableBoolean collectionFailed = new ObservableBoolean(false);
+	/**
+	 * The fetch started by the latest loadCollection. A newer call disposes it so that a late
+	 * response can never be merged into the list a second time.
+	 */
+	private Disposable collectionRequest;
 	
 	public CollectionViewModel(CollectionItem collection) {
 		super();
@@ -130,41 +150,67 @@
 	}
 
 	/**
-	 * Restarts from scratch. Paging fields go back to page 1 with nothing loaded and the end flag
-	 * cleared, inherited state is reset and the items are cleared, then the collection is fetched
-	 * again. onRefresh also comes here.
+	 * Starts a fresh fetch of the collection. A fetch that is still running is disposed first, so
+	 * only the newest response is ever applied. The rows on screen and the paging state are left
+	 * alone until the new tags arrive; handleCollection resets and clears them at that point, and
+	 * a failed fetch keeps whatever was shown before. onRefresh also comes here.
 	 */
 	public void loadCollection() {
+		if (collectionRequest != null && !collectionRequest.isDisposed()) {
+			collectionRequest.dispose();
+		}
+		collectionLoading.set(true);
+		collectionFailed.set(false);
+		CatalogGateway catalogGateway = CatalogGateway.getInstance();
+		long collectionId = collection.getCollectionId();
+		// The collection is fetched by id and mapped with ItemMapper.RESPONSE_DATA_LIST. Success reaches
+		// handleCollection and failure reaches onError, after onCollectionFailed has updated the
+		// load flags on the main thread.
+		collectionRequest = catalogGateway.api.getById(collectionId)
+				.map(ItemMapper.RESPONSE_DATA_LIST).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) {
+						onCollectionFailed();
+					}
+				})
+				.subscribe(new CollectionConsumer(this, 0),
+						new CollectionConsumer(this, 1));
+		cart.add(collectionRequest);
+	}
+
+	/**
+	 * Puts the paging fields back to page 1 with nothing loaded and the end flag cleared.
+	 */
+	private void resetPaging() {
 		prefetchThreshold = 2;
 		loadedCount = 0;
 		itemsSinceCheck = 0;
 		endReached = false;
 		page = 1;
-		reset();
-		clearItems();
-		CatalogGateway catalogGateway = CatalogGateway.getInstance();
-		long collectionId = collection.getCollectionId();
-		// The collection is fetched by id and mapped with ItemMapper.RESPONSE_DATA_LIST. Success reaches
-		// handleCollection and failure reaches onError.
-		cart.add(catalogGateway.api.getById(collectionId)
-				.map(ItemMapper.RESPONSE_DATA_LIST).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new CollectionConsumer(this, 0),
-						new CollectionConsumer(this, 1)));
 	}
 
     /**
-     * Runs on the main thread with the fetched tags. It inserts a type-0 product at index 0 and,
-     * when at least one tag exists, a type-1 product at index 1, counting each row in loadedCount.
-     * For example, three tags give rows [direction, tags] and loadedCount 2, while an empty list
-     * gives only the direction row and loadedCount 1. The tags then replace the tag adapter's
-     * items before the first product page is requested.
+     * Runs on the main thread with the fetched tags of the latest loadCollection. It clears the
+     * load flags, resets paging state and inherited state and clears the old rows, then inserts a
+     * type-0 product at index 0 and, when at least one tag exists, a type-1 product at index 1,
+     * counting each row in loadedCount. For example, three tags give rows [direction, tags] and
+     * loadedCount 2, while an empty list gives only the direction row and loadedCount 1. The tags
+     * then replace the tag adapter's items before the first product page is requested.
      */
     void handleCollection(List<CollectionItem> items) {
+    	collectionLoading.set(false);
+    	collectionFailed.set(false);
+    	// The old rows stayed visible while the fetch ran; they are replaced only now that the
+    	// new tags are here.
+    	resetPaging();
+    	reset();
+    	clearItems();
     	loadedCount++;
     	Product direction = new Product();
 		direction.setType(0);
-		// Index 0 is valid here because loadCollection cleared the items before fetching.
+		// Index 0 is valid here because the items were cleared just above.
 		adapter.adapter.items.add(0, direction);
 		if (items.size() > 0) {
 			loadedCount++;
@@ -175,7 +221,7 @@
 		tagAdapter.items = items;
 		tagAdapter.refreshItems();
 		tagAdapter.notifyDataChanged();
-		// page is 1 after loadCollection, so this requests the first page; onItemsLoaded runs
+		// page is 1 after resetPaging above, so this requests the first page; onItemsLoaded runs
 		// after the request is made.
 		loadPage(page, pageSize);
 		onItemsLoaded();
@@ -197,6 +243,16 @@
 	 */
 	void handleError(Throwable error) {
 		error.printStackTrace();
+	}
+
+	/**
+	 * Runs on the main thread when the collection fetch fails, before the error is passed on.
+	 * The loading flag drops, and the failed flag is raised only when the list is empty, because
+	 * a failed refresh keeps the rows from the previous successful load on screen.
+	 */
+	void onCollectionFailed() {
+		collectionLoading.set(false);
+		collectionFailed.set(adapter.adapter.items.isEmpty());
 	}
 
     /**
@@ -225,7 +281,7 @@
 	}
 
 	/**
-	 * Refresh reruns the full load, which also clears the current items.
+	 * Refresh reruns the full load. The current items stay until the new collection arrives.
 	 */
 	@Override
 	public void onRefresh() {
@@ -233,10 +289,15 @@
 	}
 
 	/**
-	 * Further pages come from the inherited loadMore.
+	 * Further pages come from the inherited loadMore. While a collection fetch is in flight the
+	 * request is ignored, because the page counter still belongs to the rows about to be
+	 * replaced and a late page would be appended after the new direction and tag rows.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (collectionLoading.get()) {
+			return;
+		}
 		loadMore();
 	}
 
